The directory selector can strand the user. If they click an entry whose directory cannot be listed, the list is emptied, even the entry leading up a level. The path text still changes to the unreadable location, and listeners are told about it as if it were a valid choice. The up entry makes this easy to hit: it is offered even when the parent cannot be read. Clicking a directory that cannot be opened should leave the current listing, path text and listeners untouched, and the up entry should only appear where it leads somewhere.

Today navigateTo takes whatever listDirectory returns and passes it straight to adapter.setItems. The existing comment says setItems receives null when the path cannot be listed. After that the method always writes the new path into the text view, and when notify is true it hands the path to every formatter. Nothing checks whether the move worked. A directory that is missing, is not a directory, or cannot be read is treated exactly like a good one.

The cause is in listDirectory, which returns null whenever File.listFiles returns null. That null carries the up entry with it. The up entry is only built inside the files != null branch, so a failed listing loses the way back as well as the contents. Once the list is empty there is nothing left to click, because onItemClick only reacts to File items coming from the adapter. The only ways out are reattaching the view, which resets it to the storage root, or a caller invoking navigateTo directly.

The most likely way to reach this is the up entry itself. listDirectory adds new File(parent) whenever getParent is not null, and it never looks at whether that parent can be opened. On many devices the folder above the external storage root is probably not readable by the app. So the first entry the user sees on attach probably leads straight into that dead end. Any subdirectory whose permissions block reading does the same.

Take an example. The view shows "/a/b" and "/a/b/c" cannot be read. Clicking "/a/b/c" today calls listDirectory("/a/b/c"), which returns null. setItems(null) runs, the text becomes "/a/b/c", and every TextFormatter in directoryItems gets "/a/b/c". An OK handler reading from those formatters would probably accept a directory the user never saw. With the change, navigateTo sees the null listing while a current directory is known and returns at once. The list still holds the entries of "/a/b", the text still says "/a/b", and no formatter is called.

To do that, navigateTo needs to know which directory the adapter is showing, so I am adding a protected currentDirectory field. It is set only when a listing succeeds. navigateTo computes the listing first. If the listing is null and currentDirectory is not null, it returns without touching anything. If the listing is good, it records the path and carries on as before. I considered having navigateTo re-list currentDirectory as a fallback. That costs another directory read for no gain, and it could change what the user sees if the directory has changed in the meantime. Returning early keeps the on-screen state exactly as it was.

One case has nothing to fall back to: the very first navigation, when no listing has ever succeeded. That happens if the storage root itself cannot be read. For that case I keep today's behaviour: setItems(null) and the path in the text view. There is no better listing to show, and an empty list with the attempted path is at least honest about where the view is. I do change notification here. The condition becomes notify && items != null, so listeners never hear about a path that could not be listed. From onAttachedToWindow notify is false anyway. The only difference is for an outside caller who navigates to an unreadable path before anything has been listed, and I think silence is right there.

initAdapter also needs to set currentDirectory, because it already builds the adapter from the root listing. I am restructuring it to compute the root path and its listing into locals, pass the listing to the DirectoryListAdapter constructor as before, and set currentDirectory to the root only when that listing was not null. The adapter then receives the same argument it does today, and currentDirectory matches the adapter's contents from the start. If anything in that block throws, the catch logs it and the adapter stays null as documented. currentDirectory is assigned after the constructor call, so it also stays null. The javadoc gains a sentence saying so.

The second half of the fix is to stop offering an up entry that goes nowhere. listDirectory keeps its structure, but it only adds the parent File when a new protected helper, canList, says the directory can be opened. The helper checks isDirectory() and canRead(). I chose those two checks over calling list() on the parent. The parent can be large, and it would be read again on every navigation just to decide whether to show one row. canRead mirrors the access permission, which is the usual reason the parent is off limits.

The two checks are not exactly equivalent. A directory can pass canRead and still have listFiles return null. That is acceptable because the guard in navigateTo covers whatever slips through the filter. The filter is there to hide the obvious dead end, and navigateTo is the real safety net. The helper is protected so a subclass with stricter or looser rules can override it, in the same spirit as the protected fields.

Four comments become false and need mending. The comment that the top entry always leads up a level is no longer true. The comment saying that for "/a/b" the first item is "/a" must add "when /a is readable". The listDirectory javadoc now says the parent is listed only when it can be read. The onItemClick javadoc gains a note that clicking a directory that cannot be listed leaves the current listing in place. On the navigateTo side, the comment above setItems now explains that null only reaches the adapter when nothing has been listed yet. The comment on the notify condition adds that an unlistable path is never reported.

A second example covers the up entry. Say "/a" is not readable and "/a/b" holds the readable directories "x" and "y". Today listDirectory("/a/b") returns "/a", then "/a/b/x" and "/a/b/y", and clicking the first row empties the view. With canList in place the result is only "/a/b/x" and "/a/b/y", so the top row is the first real subdirectory. At "/" getParent is still null, so there is no up entry, as before. For a readable parent nothing changes: the parent File is still first, followed by the filtered entries in the order listFiles gives them.

The rest stays as it is. DirectoryFilter and DirectoryListAdapter are still constructed with the same arguments. onAttachedToWindow still navigates to the storage root without notifying on every attach. If the root is listable, that attach navigation succeeds and updates currentDirectory. If the root stops being listable while an earlier listing is known, the attach navigation now keeps the old listing instead of blanking it. That follows the same rule, not a separate behaviour. A null adapter still fails in navigateTo as it did before. I am deliberately not adding a guard for that, since it is unrelated to this problem.

A test should pin down four things. First, navigating from a listed directory to a nonexistent path leaves the adapter items, the path text and currentDirectory unchanged, and never calls a TextFormatter even with notify true. Second, a successful navigation updates all three and notifies exactly once. Third, listDirectory on a directory whose parent is made unreadable omits the up entry, but still includes it when the parent is readable. Fourth, the root case: listDirectory("/") has no up entry. The first-navigation fallback also needs a test: with currentDirectory null and an unlistable path, setItems receives null and no formatter is called.

@@ -35,6 +35,11 @@
 	 */
 	protected List directoryItems;
 	protected DirectoryListAdapter adapter;
+	/**
+	 * Path whose listing the adapter currently holds, or null while no listing has succeeded yet.
+	 * navigateTo keeps this listing when asked for a directory that cannot be listed.
+	 */
+	protected String currentDirectory;
 	
 	public CommonDirectorySelectorView(Context context) {
 		super(context);
@@ -60,11 +65,16 @@
 
 	/**
 	 * If listing or adapter creation throws, the error is logged and adapter stays null.
+	 * currentDirectory is only set to the storage root when the root could be listed.
 	 */
 	protected View initAdapter(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		try {
-			adapter = new DirectoryListAdapter(this, getContext(), 
-					listDirectory(Environment.getExternalStorageDirectory().getAbsolutePath()));
+			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+			List items = listDirectory(root);
+			adapter = new DirectoryListAdapter(this, getContext(), items);
+			if(items != null) {
+				currentDirectory = root;
+			}
 		} catch (Exception e) {
 			Logger.logError(false, e.getMessage());
 		}
@@ -85,27 +95,42 @@
 		}
 	}
 
+	/**
+	 * Shows the listing of the given directory. A directory that cannot be listed is refused while
+	 * another listing is on screen: the list, the path text and the listeners are left as they are.
+	 */
 	public void navigateTo(String directoryPath, boolean notify) {
 		TextView textDirectory = (TextView) findViewById(ViewIds.rFlexibleTextView);
-		// setItems receives null when listDirectory cannot list the path.
-		adapter.setItems(listDirectory(directoryPath));
+		List items = listDirectory(directoryPath);
+		if(items == null) {
+			if(currentDirectory != null) {
+				// Stay where the user is instead of replacing a working listing with nothing.
+				return;
+			}
+		} else {
+			currentDirectory = directoryPath;
+		}
+		// setItems only receives null when nothing has been listed yet, so there is no listing
+		// to fall back to.
+		adapter.setItems(items);
 		if(textDirectory != null) {
 			textDirectory.setText(directoryPath);
 		}
 		
 		// The first navigation from onAttachedToWindow passes false, so listeners are only told
-		// about user moves.
-		if(notify) {
+		// about user moves. A path that could not be listed is never reported.
+		if(notify && items != null) {
 			notifyDirectoryChanged(directoryPath);
 		}
 	}
 
 	/**
-	 * Lists the parent directory followed by the filtered entries of the given directory,
-	 * or returns <code>null</code> if the directory cannot be listed.
+	 * Lists the parent directory, when it can be read, followed by the filtered entries of the
+	 * given directory, or returns <code>null</code> if the directory cannot be listed.
 	 */
 	public List listDirectory(String directoryPath) {
-	    // The parent directory goes first, so the top list entry always leads up a level.
+	    // The parent directory goes first when it can be read, so the top list entry leads up a
+	    // level only where that level can actually be shown.
 	    File dir = new File(directoryPath);
 	    // File.listFiles returns null if the path is not a directory or cannot be read.
 	    // DirectoryFilter decides which entries are kept.
@@ -114,17 +139,29 @@
 	    if(files != null) {
 	        returnValues = new ArrayList();
 	    	String parent = new File(directoryPath).getParent();
-	    	// At a root such as "/", getParent is null and no up entry is added. For "/a/b", the
-	    	// first item is "/a".
+	    	// At a root such as "/", getParent is null and no up entry is added. The same holds for
+	    	// a parent that cannot be read, such as the folder above the storage root on many
+	    	// devices, since navigating there would find nothing to list. For "/a/b", the first
+	    	// item is "/a" when "/a" is readable.
 	    	if(parent != null) {
 		    	File up = new File(parent); 
-		    	returnValues.add(up);
+		    	if(canList(up)) {
+		    		returnValues.add(up);
+		    	}
 	    	}
 	    	for (File file : files) {
 	            returnValues.add(file);
 	        }
 	    }
 	    return returnValues;
+	}
+
+	/**
+	 * Whether the directory can be opened by this view. Used to hide an up entry that would lead
+	 * to an empty, dead-end listing.
+	 */
+	protected boolean canList(File directory) {
+		return directory.isDirectory() && directory.canRead();
 	}
 
 	@Override
@@ -143,7 +180,7 @@
 
 	/**
 	 * The up entry is also a File, so clicking it moves to the parent. Items that are not Files
-	 * are ignored.
+	 * are ignored. Clicking a directory that cannot be listed leaves the current listing in place.
 	 */
 	public void onItemClick(AdapterView parent, View view, int position, long index) {
 		Object object = parent.getItemAtPosition(position);
